Rows in the platform challenger list can show data that belongs to another entry. When an entry has no title, intro or creation date, its recycled row keeps the previous entry's title, intro, date header and end-time status. A neighbour whose creation date is missing or too short makes binding throw and crash the list. The end-time status also only appears when the creation date is present, although it depends only on the end time. Every row should show exactly its own entry, tolerate partial dates, and report its current position when tapped.

The adapter binds each row of the schoolmate production list in one long onBindViewHolder. Title and intro are written only when non-empty. The date header, its visibility and the end-time status line are all handled inside a single block that runs only when created_at and its date string exist. RecyclerView reuses holders, so any view that a bind does not write keeps whatever the previous entry left there. The class comment already shows that this matters: the holder caches countColors so a row can leave the gray ended state. That care covers only the text color of count. The other views are left alone.

The first concrete gap is title and source. An entry with an empty production_name or p_intro leaves the previous entry's text on screen. The inline comment even documents this ("an empty value leaves the view's current text in place"). That is stale data, not a deliberate default.

The second gap is the outer date condition. If created_at is null or its date is empty, nothing inside the block runs. time_content keeps its last visibility, tvPlatformTime keeps the last MM-dd text, and count keeps the last status and color. The end-time status does not depend on the creation date at all, yet a row without created_at never gets one.

The third gap is a crash. The previous-row check only tests mList.get(position - 1).getCreated_at() != null and then calls lastTime.substring(0, 10). If that neighbour has a created_at whose date is null, this throws a NullPointerException. If the date is shorter than ten characters, it throws StringIndexOutOfBoundsException. The same happens for the current row's date.substring(0, 10) and date.substring(5, 10) when its own date is non-empty but short. None of this is inside the try, so one malformed record takes down the whole list.

Example: a row at position 3 has date "2021-05-04 10:00:00" and the row at position 2 has a created_at with a null date. Today lastTime is null and lastTime.substring throws before anything is shown. With the new code the previous row has no usable day, so the header is shown with "05-04".

Second example: a holder last showed a visible header "05-04" and a count of "结束时间 2099-01-01 ". It is then bound to an entry with created_at null and end_time "2020-01-01 00:00:00". Today the row keeps both stale values. With the new code the header is hidden and its text cleared. The count is computed from end_time alone: it shows "已结束" in gray, assuming UiUtils.getDate returns a later time in the same pattern, as the existing comment expects.

I want every bind to write every view it owns. For title and source I set either the value or an empty string, through a small textOrEmpty helper. The inline comment then says that an empty value clears the view. I considered keeping the layout's placeholder text for empty values instead, but no such default is reachable after the first recycle, so clearing is the only consistent choice.

The date header moves into bindDateHeader, built on a helper dayOf. dayOf returns the yyyy-MM-dd prefix of an entry's created_at date, or null when the entry, created_at or the date is missing or shorter than DAY_LENGTH, which is ten. With that one helper the current row and the previous row are judged by the same rule. A row with no usable day hides its header and clears tvPlatformTime. Otherwise the header text is day.substring(5), which equals the old date.substring(5, 10) for any well-formed date. The header is hidden only when the day equals the previous row's day. A null lastDay never equals a real day, so a previous row without a usable date never suppresses the next header. That matches today's behaviour when the previous created_at is null.

I could have wrapped the whole old block in a try/catch instead. That would hide the crash but still leave stale header and status views whenever the block bails out halfway. It would also keep the status line tied to created_at. Splitting by concern makes each piece reset its own views on every path.

The status line moves into bindEndStatus, driven only by end_time. An empty end_time clears the line and restores countColors directly. This matches the old visible result, where parse(null) threw and the catch cleared the line, but without printing a stack trace for data that is simply absent. A present end_time keeps the exact old comparison, texts, gray color and catch path. I keep the SimpleDateFormat local, as it was, rather than turning this into a formatter-sharing change. One clearStatus helper serves both the empty case and the catch, so the cleared state cannot drift between them. The substring(0, 11) on end_time stays inside the try. Any string that parses under the pattern has at least eleven characters, and a failure would still be caught.

The click listener captures the bind-time position. After an insert or removal that does not rebind a row, a tap reports the wrong index, which is the same "row shows another entry" problem in action form. I switch it to holder.getAdapterPosition() at tap time and skip RecyclerView.NO_POSITION, which a row being removed returns. I deliberately leave out a null check on mOnItemClickListener. The activity sets the listener right after constructing the adapter, and the comment keeps stating that requirement. The activity also sets data through setData and refreshes on its own, so setData stays as it is and does not notify.

The class comment gains a sentence saying that every bind rewrites all text, header and status views, and that a missing or short date hides the header instead of failing. The click comment is rewritten to describe the tap-time lookup. The comment about restoring colors for recycled rows moves with the code and stays true.

Caller-visible changes: empty titles and intros now show as empty rather than stale. Rows without a usable creation date hide their header and still show an end-time status. Malformed neighbouring dates no longer crash. Taps report the current adapter position. For well-formed, same-day-adjacent data the display is unchanged.

A test should bind a holder to an entry with all fields, then rebind it to one with empty name, empty intro, null created_at and a past end_time. It should assert empty title and source, a GONE header, empty header text and "已结束" in gray. It should bind a row whose previous neighbour has a null date and one whose neighbour has a short date, and expect a visible header in both cases. It should check that two adjacent same-day rows hide the second header. Finally, it should check that a future end_time shows "结束时间 " plus the first eleven characters and the original colors.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the row at its position and also the row before it, to decide whether
  * that row's date header is shown, so same-day entries are expected next to each other. Each
  * holder caches its count view's original text colors so a row can leave the gray ended state when
- * recycled.
+ * recycled. Every bind rewrites all text, header and status views, so no recycled row keeps another
+ * entry's values, and a missing or short date hides that row's header instead of failing.
  */
 package com.dravavia.share.adapter;
 
@@ -41,6 +42,8 @@
     private List<SchoolMateProductBean.DataBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Activity act;
+    /** Length of the yyyy-MM-dd prefix that groups rows under one date header. */
+    private static final int DAY_LENGTH = 10;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -72,67 +75,24 @@
                 .placeholder(R.mipmap.heard_backgroup)
                 .error(R.mipmap.heard_backgroup)
                 .into(holder.img);
-        // Title and intro are only written when non-empty; an empty value leaves the view's
-        // current text in place.
-        if (!TextUtils.isEmpty(dataBean.getProduction_name())){
-            holder.title.setText(dataBean.getProduction_name());
-        }
-        if (!TextUtils.isEmpty(dataBean.getP_intro())){
-            holder.source.setText(dataBean.getP_intro());
-        }
-        // The whole date block runs only when created_at and its date string exist; the substrings
-        // below expect a string in the form yyyy-MM-dd HH:mm:ss.
-        if (dataBean.getCreated_at() != null && !TextUtils.isEmpty(dataBean.getCreated_at().getDate())){
-            String date = dataBean.getCreated_at().getDate();
-            //记录上一条记录
-            if (position > 0 && mList.get(position - 1).getCreated_at() != null) {
-                String lastTime = mList.get(position - 1).getCreated_at().getDate();
-                // substring(0, 10) keeps just the yyyy-MM-dd part; both date strings need at least
-                // 10 characters or substring throws.
-                String lastData = dataBean.getCreated_at().getDate().substring(0, 10);
-                if (lastData.equals(lastTime.substring(0, 10))) {
-                    holder.time_content.setVisibility(View.GONE);
-                } else {
-                    holder.time_content.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.time_content.setVisibility(View.VISIBLE);
-            }
-
-            // currentTime and end_time must both match this pattern. If parsing fails, the
-            // exception is caught below and count is cleared for this row.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = UiUtils.getDate();
-            // Characters 5 to 9 are the MM-dd part, which is the text shown in the row's date
-            // header.
-            holder.tvPlatformTime.setText(date.substring(5, 10));
-            String end_time = dataBean.getEnd_time();
-            try {
-                // Compares epoch milliseconds. A current time later than end_time shows the ended
-                // label in gray. Otherwise the row shows an end-time prefix plus the first 11
-                // characters of end_time, which are the date and the space after it.
-                if (df.parse(currentTime).getTime() > df.parse(end_time).getTime()) {
-                    holder.count.setText("已结束");
-                    holder.count.setTextColor(Color.GRAY);
-                } else {
-                    holder.count.setText("结束时间 " + end_time.substring(0, 11));
-                    // Restores the layout's own colors because a recycled holder may still carry
-                    // the gray set for an ended row.
-                    holder.count.setTextColor(holder.countColors);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.count.setText("");
-                holder.count.setTextColor(holder.countColors);
-            }
-        }
-
-        // The listener captures this bind's position and calls mOnItemClickListener without a null
-        // check, so setOnItemClickListener must run before any row is tapped.
+        // Title and intro are always written; an empty value clears the view so a recycled
+        // holder never shows the previous entry's text.
+        holder.title.setText(textOrEmpty(dataBean.getProduction_name()));
+        holder.source.setText(textOrEmpty(dataBean.getP_intro()));
+        bindDateHeader(holder, position, dataBean);
+        bindEndStatus(holder, dataBean.getEnd_time());
+
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // moved since it was bound reports its present index and a row being removed reports
+        // nothing. mOnItemClickListener is called without a null check, so
+        // setOnItemClickListener must run before any row is tapped.
         holder.base_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -142,6 +102,81 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of the entry's created_at date, or null when the entry has no
+     * created_at, no date, or a date shorter than DAY_LENGTH characters.
+     */
+    private static String dayOf(SchoolMateProductBean.DataBean bean) {
+        if (bean == null || bean.getCreated_at() == null) {
+            return null;
+        }
+        String date = bean.getCreated_at().getDate();
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Shows the MM-dd header only on the first row of each day. A row without a usable date hides
+     * its header and clears the header text; a previous row without one never hides the header of
+     * the row after it.
+     */
+    private void bindDateHeader(myViewHolder holder, int position, SchoolMateProductBean.DataBean dataBean) {
+        String day = dayOf(dataBean);
+        if (day == null) {
+            holder.tvPlatformTime.setText("");
+            holder.time_content.setVisibility(View.GONE);
+            return;
+        }
+        //记录上一条记录
+        String lastDay = position > 0 ? dayOf(mList.get(position - 1)) : null;
+        // Characters 5 to 9 are the MM-dd part, which is the text shown in the row's date header.
+        holder.tvPlatformTime.setText(day.substring(5));
+        holder.time_content.setVisibility(day.equals(lastDay) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the end-time status line from end_time alone, whether or not created_at exists. A
+     * missing or unparsable end_time clears the line and restores the layout's colors.
+     */
+    private void bindEndStatus(myViewHolder holder, String end_time) {
+        if (TextUtils.isEmpty(end_time)) {
+            clearStatus(holder);
+            return;
+        }
+        // currentTime and end_time must both match this pattern. If parsing fails, the
+        // exception is caught below and count is cleared for this row.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = UiUtils.getDate();
+        try {
+            // Compares epoch milliseconds. A current time later than end_time shows the ended
+            // label in gray. Otherwise the row shows an end-time prefix plus the first 11
+            // characters of end_time, which are the date and the space after it.
+            if (df.parse(currentTime).getTime() > df.parse(end_time).getTime()) {
+                holder.count.setText("已结束");
+                holder.count.setTextColor(Color.GRAY);
+            } else {
+                holder.count.setText("结束时间 " + end_time.substring(0, 11));
+                // Restores the layout's own colors because a recycled holder may still carry
+                // the gray set for an ended row.
+                holder.count.setTextColor(holder.countColors);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearStatus(holder);
+        }
+    }
+
+    private static void clearStatus(myViewHolder holder) {
+        holder.count.setText("");
+        holder.count.setTextColor(holder.countColors);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
